The settings dialog has no way to turn sounds on or off. The settings object carries a sounds flag, and the dialog keeps a sounds check box and a routine that builds a "Sound:" panel for it. That routine is never called, and neither OK nor Set as Default reads the check box, so the flag can only be changed outside the dialog. The dialog should show a Sound tab next to the Drawing tab, preset from the current settings. OK and Set as Default should then store the user's choice together with the other settings.

The dialog builds its body from a ScreenSettingsPanel, which brings its own tabs. It adds one extra tab, "Drawing", made by createDrawPanel. That panel holds two check boxes preset from settings.antiAliasing and settings.quality. gatherSettingsInfo copies those two boxes back into settings and then lets the screen panel copy its own fields. OK hands the filled settings to the owning window. Set as Default passes them to Netfitti.application.

The sound side is half built. The class declares soundsBox. setupSoundPanel creates it from settings.sounds inside a panel with a "Sound:" border and adds that panel straight to the content pane. Nothing calls setupSoundPanel, though, so the box is never created and never shown. gatherSettingsInfo never reads it. The sounds flag passes through the dialog untouched. The dialog offers every other preference it knows about, but this one is out of reach.

setupSoundPanel adds its group straight to the content pane with the shared GridBagConstraints c. The dialog now puts the whole top area into the ScreenSettingsPanel, which gets weighty 2, and a row of buttons below it. If setupSoundPanel were simply called from setupInterface, a third block would land in that grid. The constraints at that point leave its position unclear, so it could fall between the tabs and the buttons or onto the button row. It would also disagree with how the Drawing options are shown.

So I follow what createDrawPanel already does. A new createSoundPanel builds a StandardPanel, calls defaultSetupInterface, sets the west anchor and creates the "Sounds on" check box from settings.sounds. It ends with the same 200 by 1 spacer panel as the Drawing tab, so both tabs have the same minimum width. setupInterface then passes that panel to addPanelToTabbedPane under the title "Sound", right after the Drawing tab. The tab order is the screen panel's tabs, then Drawing, then Sound.

I keep setupSoundPanel rather than deleting it. It is protected, and a subclass may probably call it to lay out a bordered sound group of its own. It now delegates to createSoundPanel and keeps its own extra steps: the "Sound:" titled border, then setting the constraints and adding the panel to the content pane. Before, the border was set before defaultSetupInterface. Now it is set after, on the finished panel, which a Swing border does not care about. The javadoc on it gets updated so it no longer implies it is the dialog's way of showing the box.

gatherSettingsInfo gains one assignment, settings.sounds = soundsBox.isSelected(). It sits next to the two drawing flags, and its comment changes from "two check boxes" to "three". createSoundPanel always runs during setupInterface, which runs in the constructor. So soundsBox is non-null whenever OK or Set as Default can be pressed. If a subclass later calls setupSoundPanel as well, soundsBox points at the newer box. That was already how the old routine behaved.

One alternative is to put the sounds box on the Drawing tab as a third check box. That would be fewer lines, but sound has nothing to do with drawing. The old code already treated sound as its own titled group, so a separate tab keeps that grouping. Another alternative is a toggle outside the dialog, which would split the preferences across two places. The dialog is where the other flags already live.

A worked case shows the difference. Say the shared settings have sounds true, the user opens the dialog and presses OK. Today there is no box, gatherSettingsInfo leaves sounds alone, and the window gets sounds true. With the change, the box starts checked because it is preset from settings.sounds. The user unchecks it and presses OK. gatherSettingsInfo writes sounds false, and owner.setNetfittiSettings receives false. If the user touches nothing, the box stays checked, sounds is written back as true, and nothing changes.

Set as Default changes in a way a caller will notice. It calls gatherSettingsInfo and then Netfitti.application.setSettings(settings), so the stored defaults now include whatever the sounds box shows. Before, it passed on whatever sounds value the settings object already held. If the box was left as preset, the stored value is the same as before. Cancel still only disposes, and Enter still presses OK.

Existing callers are unaffected. The window builds the dialog with the same four arguments. The UI test reaches screenSettingsPanel, antiAliasingBox, qualityBox, defaultButn and okButn, and none of those names or behaviours change. A test that looks the dialog up among visible windows now finds one more tab in the screen panel's tabbed pane. A test that counts tabs would have to allow for that, but nothing here suggests such a count exists.

A test should pin down three things. First, soundsBox is non-null after construction and its selected state matches settings.sounds for both true and false. Second, clearing soundsBox and clicking okButn leaves settings.sounds false and gives the owner that object. Third, clicking defaultButn with the box cleared passes settings with sounds false to the application while the dialog stays open. A check that antiAliasingBox and qualityBox still write their flags guards the neighbouring assignments.

I am not touching the button row, the weights or the default button. The screen panel's own gatherSettingsInfo still runs last, after the three check-box flags, so anything it writes still wins over them if they overlap. The header comment at the top of the class gets the Sound tab added to its description.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings dialog: the ScreenSettingsPanel tabs plus a Drawing tab with antialiasing and
- * quality check boxes. OK copies the controls into the shared NetfittiSettings, hands it to the
+ * quality check boxes and a Sound tab with a sounds check box. OK copies the controls into the
+ * shared NetfittiSettings, hands it to the
  * owning window and closes; Set as Default copies them and stores them as the application's
  * settings but stays open; Cancel only closes.
  */
@@ -50,6 +51,7 @@
 
         screenSettingsPanel = new ScreenSettingsPanel(settings, owner);
         screenSettingsPanel.addPanelToTabbedPane("Drawing", createDrawPanel(settings));
+        screenSettingsPanel.addPanelToTabbedPane("Sound", createSoundPanel(settings));
         
 		gridBag.setConstraints(screenSettingsPanel, c);
 	    getContentPane().add(screenSettingsPanel);
@@ -74,20 +76,34 @@
 	}
 
 	/**
-	 * Builds a titled panel with one check box preset from settings.sounds and adds it to the
-	 * content pane with the current constraints.
+	 * Builds the sound panel (see createSoundPanel), gives it a "Sound:" titled border and adds it
+	 * to the content pane with the current constraints. The dialog itself shows the sounds check
+	 * box on its Sound tab; this is for subclasses that lay the group out directly.
 	 */
 	protected void setupSoundPanel(NetfittiSettings settings) {
+		StandardPanel panel = createSoundPanel(settings);
+		
+		panel.setBorder(BorderFactory.createTitledBorder("Sound:"));
+		
+		gridBag.setConstraints(panel, c);
+		getContentPane().add(panel);
+	}
+
+	/**
+	 * Builds the Sound tab: one check box preset from settings.sounds, so OK with no change
+	 * keeps it.
+	 */
+	protected StandardPanel createSoundPanel(NetfittiSettings settings) {
 		StandardPanel panel = new StandardPanel();
 		
-		panel.setBorder(BorderFactory.createTitledBorder("Sound:"));
 		panel.defaultSetupInterface();
 		panel.getConstraints().anchor = GridBagConstraints.WEST;
 		
 		soundsBox    = panel.createCheckBox("Sounds on", settings.sounds);
+
+		panel.createSpacerPanel(200, 1);
 		
-		gridBag.setConstraints(panel, c);
-		getContentPane().add(panel);
+		return panel;
 	}
 
 	protected StandardPanel createDrawPanel(NetfittiSettings settings) {
@@ -129,10 +145,11 @@
 	}
 
 	protected void gatherSettingsInfo() {
-	    // Reads the two check boxes, then lets the screen settings panel write its own fields into
+	    // Reads the three check boxes, then lets the screen settings panel write its own fields into
 	    // settings.
 	    settings.antiAliasing    = antiAliasingBox.isSelected();
 	    settings.quality         = qualityBox.isSelected();
+	    settings.sounds          = soundsBox.isSelected();
         
         screenSettingsPanel.gatherSettingsInfo();
 	}
